The driver tests place trips through the API only to 唐山站, so no test can tell one trip from another by its destination. They should also cover what follows a cancellation. The same user can order again, the driver screen shows the new trip rather than the cancelled one, and another user's order in between changes nothing. Trips that are already placed in tests must stay as they are.

The `order` helper takes `toLat` and `toLng` but always sends "唐山站" as the destination name. Two trips placed through it can therefore differ in coordinates while reading the same on the screen. The one-order rule is checked up to the point where the owner logs back in and `getCurrentDrivingOrderOfUser` still returns the same `id`. That check ends with the order open, so it says nothing about the state after the owner cancels. A server that kept counting a cancelled order as open would pass it.

I want the helper to accept a destination name that defaults to "唐山站". Building a second `AddDrivingRequestBean` inside the new test would also work, but it would repeat ten positional strings whose order is easy to get wrong. With the default in place, `order("39.6056", "118.1429")` sends exactly the same values as now. `order("39.6000", "118.1700", "南湖公园")` does not compile today, and the two-argument form would send those coordinates under the name "唐山站". With the new parameter, the name goes out as "南湖公园". The start, both county codes and the empty strings stay fixed, because the scenario does not need them to vary.

The new case gets its own test instead of extending the one that ends with the owner's `id`, since a failure then points straight at reordering. The first user orders, cancels through `cancelDrivingOrder`, and must have no current order. The same user then orders to 南湖公园, and the new order must have a different id. Without that comparison, a server that merely reopened the cancelled order could slip through. I write it as `second != first` inside `assertTrue`, which needs no further import.

The second user, "13811110005", then places and cancels an order while the first user's is open. This pins two things: one user's open order does not block another user, and a cancellation touches only the order it names. After the first user logs in again, the current id must still equal `second`. The existing check covers a cancellation that is refused, whereas this one covers a cancellation that succeeds, which is where a server clearing too much would show up.

Last, the test opens `DriverActivity` and waits for `driver_current_cl` before it reads `driver_current_content`, because the order probably loads asynchronously. The expected text is "唐山博物馆 → 南湖公园". If the screen showed the cancelled trip, it would read "唐山博物馆 → 唐山站", so the distinct name is what gives this assertion its value. I assume the server accepts any destination name without matching it to the coordinates, which still has to be confirmed by running the test. The helper's KDoc and the file header both describe the trip as more fixed than it will be, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests for the designated-driver screen: the map with driver markers, choosing a
  * destination, cost details, the contact phone, and placing or cancelling an order. Each test
  * drives the real activities, following the screens they start, and checks both the UI and the
- * server through the Koin ApiService. The order helper places a fixed trip directly, so the
+ * server through the Koin ApiService. The order helper places a trip from a fixed start, so the
  * open-order display and the server's one-order rule can be tested without the form.
  */
 package com.data.firefly
@@ -142,10 +142,10 @@
 
     /**
      * Places a trip from a fixed start straight through the API, so only the destination
-     * coordinates vary.
+     * varies. Give [toName] when a test must tell one trip from another on the screen.
      */
-    private fun order(toLat: String, toLng: String) = runBlocking {
-        api.addDrivingOrder(AddDrivingRequestBean("130203", "39.63", "唐山博物馆", "", "118.18", "130202", toLat, "唐山站", "", toLng))
+    private fun order(toLat: String, toLng: String, toName: String = "唐山站") = runBlocking {
+        api.addDrivingOrder(AddDrivingRequestBean("130203", "39.63", "唐山博物馆", "", "118.18", "130202", toLat, toName, "", toLng))
     }
 
     @Test
@@ -210,4 +210,31 @@
         // The owner's open order is unchanged after the other user's attempt.
         assertEquals(id, runBlocking { api.getCurrentDrivingOrderOfUser() }.data.id)
     }
+
+    @Test
+    fun aCancelledOrderMakesRoomForANewOne() {
+        val currentId = { runBlocking { api.getCurrentDrivingOrderOfUser() }.data.id }
+        loginAs("13811110001")
+        assertTrue(order("39.6056", "118.1429").isSuccess())
+        val first = currentId()
+        assertTrue(runBlocking { api.cancelDrivingOrder(first) }.isSuccess())
+        assertFalse(runBlocking { api.getCurrentDrivingOrderOfUser() }.isSuccess())
+
+        // The next trip is a new order, not the cancelled one opened again.
+        assertTrue(order("39.6000", "118.1700", "南湖公园").isSuccess())
+        val second = currentId()
+        assertTrue(second != first)
+
+        // Another user may order meanwhile, and cancelling that order leaves this one open.
+        loginAs("13811110005")
+        assertTrue(order("39.6056", "118.1429").isSuccess())
+        assertTrue(runBlocking { api.cancelDrivingOrder(currentId()) }.isSuccess())
+        loginAs("13811110001")
+        assertEquals(second, currentId())
+
+        // The screen shows the new destination, not the cancelled trip's.
+        val driver = Robolectric.buildActivity(DriverActivity::class.java).setup().get()
+        waitUntil { shown(driver, R.id.driver_current_cl) }
+        assertEquals("唐山博物馆 → 南湖公园", text(driver, R.id.driver_current_content))
+    }
 }
